The help screen's drawer tests reach their rows by hard-coded positions: Notifications is clicked at row 3 and Log out at the adapter's count minus one. A change to the menu order would quietly send a test to the wrong row. Apart from those two rows, the drawer is barely checked. Nothing tests that Home opens the home wall, that picking Help while already on help only closes the drawer, or that the back key closes an open drawer and does not leave the screen. The tests should pick drawer rows by their label, and these three behaviours should be covered.

The test class drives the help screen against the stub server. Two of its tests tap rows in the navigation drawer, and both find the row by counting. `logOutInTheDrawerClearsTheStoredUser` clicks `drawer.getAdapter().getCount() - 1` and relies on Log out being the last row. `aDrawerItemOpensItsScreenOnceAndALaterSwipeOpensNothing` clicks position 3, and a comment explains it as "after the header, Home and Fan wall". Both numbers are only true because of the current menu order. The first test already states that order as a list of labels, and that list is the one place where the order belongs.

If someone moves Notifications or adds a row before it, the second test clicks some other row. It then fails on the class-name assertion with a message about the wrong activity, and says nothing about the menu having moved. It could also pass by accident if the row that lands at 3 happens to open what the test expects. Log out is in a similar spot: any row added after it is clicked in its place. That row might be harmless, and the test would then time out in `animateUntil` waiting for `isFinishing`, which is hard to diagnose.

I want the tests to name the row they mean. The drawer's adapter already returns the labels; the first test collects them from index 1 up, skipping the header at row 0. I will move that loop into a small static helper that returns the labels of a given `HelpActivity`'s drawer. A second helper will find a label's index in that list, add one for the header, and click that position. If the label is missing, `indexOf` gives -1, so the position becomes 0. The helper asserts that the position is above 0, with a message that names the missing label, so a renamed row fails clearly and never clicks the header.

I considered keeping the positions and adding an assertion next to each click that the row holds the expected label. That is twice the text at every call site and still repeats the index. The label lookup removes the number entirely. It reuses exactly the collection the first test already performs, so the header offset is written in one place.

The first test keeps its full equality check against the twelve labels, now fed by the helper instead of the inline loop. The assertion is unchanged; only where the list comes from moves. The loop's comment about starting at 1 to skip the header moves with it.

For `logOutInTheDrawerClearsTheStoredUser`, the click becomes a click on "Log out". Its comment about count - 1 would become false, so it goes. Everything after the click stays as it is: the wait on `help::isFinishing`, the empty user hash, the null id, and the splash screen being next. In the Notifications test, the click becomes a click on "Notifications". The comment that counted header, Home and Fan wall is replaced by one that simply says which item is chosen. The peek-then-take polling and the later swipe check are left alone.

Here is the difference with today's menu. The label list is Home, Fan wall, Notifications, …, Help, Log out. "Notifications" is at index 2 of that list, so the helper clicks position 3, the same row as today. "Log out" is at index 11, so it clicks 12. The adapter count is 13 including the header, so count - 1 is also 12. Both existing tests therefore click exactly what they click now. Now suppose a row were inserted before Notifications. The old code would still click 3, which would now be the row just before Notifications. The new code would find Notifications at index 3 and click 4.

With rows addressed by name, adding cases is cheap, and three behaviours of the drawer are worth pinning. The first is that Home leads to the home wall. `HomeWallActivity` is already used in this class for the universal-link test, so the test can open the drawer, choose "Home", and poll with `peekNextStartedActivity` the same way the Notifications test does. Polling is needed because the choice takes effect only as the drawer finishes animating. Then it takes the started intent and compares its component with `HomeWallActivity`'s name. That Home opens the home wall is probably how the fragment maps that row, and this test is where that gets checked.

The second is choosing Help while already on the help screen. The current screen should not start itself again or finish. The test opens the drawer, chooses "Help", and steps the animation until the END drawer is no longer open. The item-click path evidently closes the drawer, since the Notifications test has to keep animating while its choice takes effect. The test then asserts that no activity was started and that the screen is not finishing. If the fragment turns out to restart the current screen, this test is the place that makes that visible.

The third is the back key with the drawer open. In a drawer screen, back should close the drawer first and leave the screen alone. The test opens the drawer with the existing `openDrawer` helper, calls `onBackPressed` on the activity, and steps the drawer until it is closed. The `animateUntil` helper already couples `computeScroll` with the condition, so that wait also advances the close animation. It then asserts that the screen is not finishing and that nothing was started. I deliberately stop at one press. What a second press does on help depends on where the screen navigates back to, and that is not what this case is about.

These new tests do not wait for "Renamed" in `UserDetails`, just as the Notifications test does not. They exercise the drawer, not the session fetch. If a pending session check ever interfered with the drawer, the polling would still step the drawer through `computeScroll` until the condition holds.

The new assertions need `assertFalse` and `assertTrue`, which come from the same `org.junit.Assert` already imported statically for `assertEquals` and `assertNull`. So those two static imports are the only import changes. `ArrayList` and `List` stay in use through the helper.

Nothing in the existing checks is loosened. The label list is compared in full. The Notifications test still takes the started intent and still asserts that a later swipe opens nothing. The logout test still checks the hash, the id and the splash screen. The expired-session test is untouched.

@@ -9,7 +9,9 @@
 package com.talnotec.app.main.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,12 +73,8 @@
         // the screen checks the session with the server and takes the user's details from it
         Backend.waitFor(() -> "Renamed".equals(UserDetails.getInstance().getFirstName()));
 
-        ListView drawer = help.getNavigationDrawerFragment().getNavigationDrawerList();
-        List<Object> items = new ArrayList<>();
-        // The loop starts at 1 to skip row 0, the drawer's header, which is not a menu item.
-        for (int i = 1; i < drawer.getAdapter().getCount(); i++) items.add(drawer.getAdapter().getItem(i));
         assertEquals(Arrays.asList("Home", "Fan wall", "Notifications", "Live", "Live archives", "Gigs & tickets",
-                "Photos", "Videos", "Music", "Settings", "Help", "Log out"), items);
+                "Photos", "Videos", "Music", "Settings", "Help", "Log out"), drawerItems(help));
 
         // The two arrays pair up by index, and each button must start a view intent on the browser
         // package for the page at the same index. The FAQ and contact buttons lead to the same
@@ -112,9 +110,7 @@
         Backend.waitFor(() -> "Renamed".equals(UserDetails.getInstance().getFirstName()));
         DrawerLayout drawerLayout = openDrawer(help);
 
-        ListView drawer = help.getNavigationDrawerFragment().getNavigationDrawerList();
-        // Log out is the last row, at count - 1.
-        drawer.performItemClick(null, drawer.getAdapter().getCount() - 1, 0);
+        chooseDrawerItem(help, "Log out");
         // The drawer keeps animating while the choice takes effect, so the loop steps it until the
         // screen is finishing.
         animateUntil(drawerLayout, help::isFinishing);
@@ -130,9 +126,8 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         DrawerLayout drawerLayout = openDrawer(help);
 
-        // Notifications, after the header, Home and Fan wall
-        ListView drawer = help.getNavigationDrawerFragment().getNavigationDrawerList();
-        drawer.performItemClick(null, 3, 0);
+        // the Notifications row, found by its label
+        chooseDrawerItem(help, "Notifications");
         // The started activity is only peeked at while polling, so the assertion below can still
         // take it.
         animateUntil(drawerLayout, () -> shadowOf(help).peekNextStartedActivity() != null);
@@ -142,6 +137,29 @@
         drawerLayout.openDrawer(Gravity.END, false);
         drawerLayout.closeDrawer(Gravity.END, false);
         assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeInTheDrawerOpensTheHomeWall() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        DrawerLayout drawerLayout = openDrawer(help);
+
+        chooseDrawerItem(help, "Home");
+        // As with Notifications, the choice takes effect while the drawer animates closed.
+        animateUntil(drawerLayout, () -> shadowOf(help).peekNextStartedActivity() != null);
+        assertEquals(HomeWallActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void helpInTheDrawerOnlyClosesTheDrawer() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        DrawerLayout drawerLayout = openDrawer(help);
+
+        // Help is the screen already shown, so choosing it must neither start it again nor leave it.
+        chooseDrawerItem(help, "Help");
+        animateUntil(drawerLayout, () -> !drawerLayout.isDrawerOpen(Gravity.END));
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
     }
 
     @Test
@@ -160,6 +178,35 @@
         assertSplashScreenIsNext(help);
     }
 
+    @Test
+    public void backClosesAnOpenDrawerAndStaysOnHelp() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        DrawerLayout drawerLayout = openDrawer(help);
+
+        // With the drawer open, back closes the drawer first and the screen stays.
+        help.onBackPressed();
+        animateUntil(drawerLayout, () -> !drawerLayout.isDrawerOpen(Gravity.END));
+        assertFalse(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    /** The labels of the drawer's menu items, in order. */
+    private static List<Object> drawerItems(HelpActivity help) {
+        ListView drawer = help.getNavigationDrawerFragment().getNavigationDrawerList();
+        List<Object> items = new ArrayList<>();
+        // The loop starts at 1 to skip row 0, the drawer's header, which is not a menu item.
+        for (int i = 1; i < drawer.getAdapter().getCount(); i++) items.add(drawer.getAdapter().getItem(i));
+        return items;
+    }
+
+    /** Taps the drawer row with the given label, so the tests do not depend on the menu order. */
+    private static void chooseDrawerItem(HelpActivity help, String label) {
+        // One is added for the header row, which the labels leave out.
+        int position = drawerItems(help).indexOf(label) + 1;
+        assertTrue("no drawer item " + label, position > 0);
+        help.getNavigationDrawerFragment().getNavigationDrawerList().performItemClick(null, position, 0);
+    }
+
     /** Opens the drawer from the menu button. */
     private static DrawerLayout openDrawer(HelpActivity help) {
         DrawerLayout drawerLayout = help.findViewById(R.id.home_feed_drawer_layout);
